The "category,value" tables are parsed twice in Clue: once to look up a clue's display name and again to read the per-level costs, each with its own split-and-compare loop. Keep a single parsing routine for both, so the two tables cannot drift in how they are read. Names, costs, ordering and filtering must stay as they are. The one difference is with a malformed display-name entry that has no comma: building any Clue then fails, not only one of that entry's category.

Both static tables hold entries of the same "category,something" shape. The constructor walks every entry of cluesNames, splits it on the comma, compares the first part with the category and keeps the second part as name. It never stops early, so the last matching entry wins, and name stays null when nothing matches. filterCluesByLevel splits the level's entry on ";", then splits each piece on "," and puts the pair into a HashMap, where a repeated category also ends up with the last value. So the two loops do the same job in two different styles: a linear scan in one place and a map in the other.

I want one private static helper that takes an array of "key,value" strings and returns a HashMap from key to value. The constructor then asks that map for its category, and filterCluesByLevel uses the map directly as categoryAndCosts. I prefer building the map over making filterCluesByLevel scan the way the constructor does. The filter already needs lookup by category for every candidate clue, and HashMap is already imported. A map's get returning null also matches the constructor's "no match leaves name null" rule without any extra branch.

On behaviour, the map overwrites on put, so "last entry wins" holds in both callers just as it does today. The helper splits on "," and reads index 0 and index 1, like both loops. Any third comma-separated part is still ignored. The constructor's existing comment about name staying null on no match stays true. GeoDatabase builds Clues and then filters them, and the activity reads getCost and getClue. Neither sees anything new. Costs are still parsed with Integer.parseInt from the map value, and the descending sort is untouched. The one change concerns broken data. A display-name entry without a comma used to throw ArrayIndexOutOfBoundsException only when its own category was being built. Now the whole table is split on every construction, so such an entry throws for any category. The cost table already behaved that way. I accept this because a comma-less entry is a resource error anyway.

Take cluesNames = {"capital,Capital", "capital,Main city"} and the category "capital". Today the loop sets name to "Capital" and then to "Main city". With the helper, the map holds capital → "Main city", so the result is the same. For the category "river", both versions leave name null. For the level entry "capital,3;nearbyState,1", both versions produce {capital: "3", nearbyState: "1"}. Clues of other categories are dropped, and the capital clue (cost 3) sorts before nearbyState (cost 1).

A test should pin down the constructor's name for a matching category, a missing category and a duplicated category where the last one wins. It should also cover filterCluesByLevel with a two-category level, checking the costs it sets, the dropped clues and the order. Rebuilding the map on each construction costs about the same as the current full scan, so I am not adding any caching.

@@ -44,12 +44,7 @@
     public Clue(String category, String values){
 
         this.category = category ;
-        for(String clueName : cluesNames){
-            String[] explodedClue = clueName.split(",") ;
-            if (explodedClue[0].equals(category)){
-                this.name = explodedClue[1] ;
-            }
-        }
+        this.name = toCategoryMap(cluesNames).get(category) ;
 
 
         this.values = values.split(",");
@@ -101,17 +96,26 @@
     }
 
     /**
+     * Splits entries shaped "category,value" into a map from category to value. When a category
+     * appears more than once, the last entry wins.
+     */
+    private static HashMap<String,String> toCategoryMap(String[] entries){
+        HashMap<String,String> map = new HashMap<>();
+        for (String entry : entries){
+            String[] couple = entry.split(",") ;
+            map.put(couple[0],couple[1]) ;
+        }
+        return map ;
+    }
+
+    /**
      * aLevel is 1-based. A level entry of "capital,3;nearbyState,1" keeps only those two
      * categories, sets their costs on the passed Clue objects and orders them capital (3) before
      * nearbyState (1). Clues whose category is not listed for the level are dropped.
      */
     public static ArrayList<Clue> filterCluesByLevel(ArrayList<Clue> clues, int aLevel){
         String[] categoriesAndcostsForLevel = cluesAndCosts[aLevel-1].split(";") ;
-        HashMap<String,String> categoryAndCosts = new HashMap<>();
-        for (String oneCategoryAndCost : categoriesAndcostsForLevel){
-            String[] couple = oneCategoryAndCost.split(",") ;
-            categoryAndCosts.put(couple[0],couple[1]) ;
-        }
+        HashMap<String,String> categoryAndCosts = toCategoryMap(categoriesAndcostsForLevel);
         ArrayList<Clue> levelClues = new ArrayList<>();
         for (Clue possibleClue : clues){
             if (categoryAndCosts.containsKey(possibleClue.category)){
